A comment count obtained through `queryCommentCount` is fetched once and never again. If the user leaves the screen, adds a comment and comes back, the observer still shows the old number until something calls the service again.

The count should bring itself up to date whenever its observers become active again after a pause, with no change for callers. A refresh that fails must not turn a known count into 0, and a slow older answer must not replace a newer one. The first request still goes out immediately, and if it fails with no count known, observers still get 0.

`queryCommentCount` creates a plain `MutableLiveData<Int>(null)`, posts one `CommentCountProtocol` with a `CommentCountCallback` and returns the LiveData. Nothing keeps the `appId` and `topicId` together with that LiveData, so once the callback has run, the object has no means of asking again. It is observable in type, but in practice it delivers a single answer.

That matters because a comment count is the sort of number that changes while the user is elsewhere, often through the user's own action. Suppose the first answer is 12, the user opens the comment page, writes one comment and returns. Under the present lines the observer is active again but the value is still 12. With the new lines, the return triggers a second request, and when that reports 13 the observer receives 13.

LiveData already knows when this moment comes, because `onInactive` runs when the last active observer stops and `onActive` runs when one starts again. A small subclass of `MutableLiveData<Int>` that holds the two ids can therefore do the job while the return type stays `LiveData<Int>`. The other obvious route is a separate refresh method on the service, but then every screen would have to remember to call it, and the interface would have to grow as well. A timer would send requests while nobody is looking. I prefer the lifecycle signal.

The first activation needs care. Today the request leaves as soon as `queryCommentCount` is called, and a caller may depend on that, so I keep an explicit `refresh()` there. If every `onActive` also refreshed, the first observer would cause a second request straight after the first. I record in `wasInactive` that the observers have really gone away, and only then does `onActive` ask again. LiveData calls both methods on the main thread, so a plain `Boolean` is enough.

Repeating the request makes the present `onFail` harmful. It posts 0 unconditionally, which is tolerable when the only alternative is the initial null, but a failed refresh would then change a correct 13 into 0 on a brief network loss. So `onFail` must post 0 only while no count has ever been delivered. A first request that fails still yields 0, as now, while a failure after 13 leaves 13 in place. The comment in `onFail` has to say this, since an error stays indistinguishable from an empty topic only in the first case.

Repeating also means two requests can overlap, for instance when the user leaves and returns before the first answer arrives. I considered skipping a refresh while another request is running, but the running one may have been answered on the server before the new comment was written, and a callback that never comes would block every later refresh. Numbering the requests avoids both problems. If request 2 delivers 13 and request 1 then delivers 12, the check `1 >= 2` is false and the 12 is dropped. If request 2 fails first and request 1 succeeds afterwards, `1 >= 0` holds and its 12 is still used.

The number of the newest request that delivered a count lives in an object shared by all callbacks of one LiveData. I do not use `data.value` for this, because `postValue` sets the value later on the main thread, so a failure arriving in between could still read null and post 0 over a waiting count. The check and the `postValue` sit in the same `synchronized` block, so two callbacks on different threads cannot pass the check in one order and post in the other.

`CommentCountCallback` is a public nested class, so constructing it with only a `MutableLiveData<Int>` should keep compiling. The shared object is therefore a second constructor parameter with a default. I compare with `>=` rather than `>`, so that one callback instance used for several successful answers still passes each of them on. The service itself is registered with `CommentDataService()`, and its constructor does not change.

Callers will notice two things: an observer can be notified again after returning, possibly with the same number, and a later failure no longer sends 0. An `observeForever` observer never becomes inactive while registered, so it gets only the first request. Tests should pin down that the first activation sends no second request, that stopping and restarting the observer sends exactly one, that a failure gives 0 before any count and leaves 13 alone afterwards, and that the late 12 from request 1 does not overwrite the 13 from request 2.

@@ -2,7 +2,8 @@
  * Implements the comment data service. Topic JSON is parsed into TopicData, missing jump and
  * detail fields are filled from the qtpage value, and the result is cached per app and document
  * id. Comment counts come from posting a CommentCountProtocol whose callback writes into the
- * LiveData handed back to the caller, and face-text filtering is delegated to FaceTextParser.
+ * LiveData handed back to the caller; the request is repeated when that LiveData becomes active
+ * again after a pause. Face-text filtering is delegated to FaceTextParser.
  */
 package com.tencent.mlol.comment
 
@@ -46,9 +47,9 @@
     override fun queryCommentCount(appId: Int, topicId: String): LiveData<Int> {
         // The value starts as null so observers can tell a pending request from a real count of
         // zero.
-        val countLiveData = MutableLiveData<Int>(null)
+        val countLiveData = CommentCountLiveData(appId, topicId)
 
-        CommentCountProtocol(appId, topicId).post(CommentCountCallback(countLiveData))
+        countLiveData.refresh()
         return countLiveData
     }
 
@@ -66,18 +67,71 @@
 
     companion object
 
-    class CommentCountCallback(private val data: MutableLiveData<Int>) : BaseProtocol.ProtocolCallback<CommentCountResult> {
+    // Numbers the count requests made for one LiveData; its monitor guards both counters.
+    class CommentCountRequests {
+        private var lastStarted = 0
+
+        // Number of the newest request that has delivered a count, 0 while none has.
+        var newestCounted = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+    }
+
+    private class CommentCountLiveData(
+        private val appId: Int,
+        private val topicId: String
+    ) : MutableLiveData<Int>(null) {
+
+        private val requests = CommentCountRequests()
+        private var wasInactive = false
+
+        fun refresh() {
+            CommentCountProtocol(appId, topicId).post(CommentCountCallback(this, requests))
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The first activation relies on the request sent by queryCommentCount.
+            if (wasInactive) {
+                wasInactive = false
+                refresh()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            wasInactive = true
+        }
+    }
+
+    class CommentCountCallback(
+        private val data: MutableLiveData<Int>,
+        private val requests: CommentCountRequests = CommentCountRequests()
+    ) : BaseProtocol.ProtocolCallback<CommentCountResult> {
+        private val requestNumber = requests.start()
+
         override fun onSuccess(result: CommentCountResult?, isIMCommunity: Boolean) {
             // A missing result, an empty list or a null count all yield 0, and only the first
             // entry is read; postValue lets this run off the main thread.
             val num = result?.numList?.firstOrNull()?.commentNum ?: 0
-            data.postValue(num)
+            synchronized(requests) {
+                // A late answer to an older request must not replace a newer count.
+                if (requestNumber >= requests.newestCounted) {
+                    requests.newestCounted = requestNumber
+                    data.postValue(num)
+                }
+            }
         }
 
         override fun onFail(errCode: Int, errMsg: String?) {
-            // Failure also reports 0, so observers cannot tell an error from a topic with no
-            // comments.
-            data.postValue(0)
+            // Until a count has arrived, failure reports 0, so observers cannot tell an error from
+            // a topic with no comments. After that, the known count is kept.
+            synchronized(requests) {
+                if (requests.newestCounted == 0) {
+                    data.postValue(0)
+                }
+            }
         }
     }
 }
